When a channel message does not match the operation it is sent to, the error reply only carries whatever a failed cast or list access throws. That never says which argument was wrong, and a null manager and a null cookie value look much alike. Wrong arguments should be answered with an error that gives the argument's position, a readable name, the type required and the type that arrived, or says that it is missing. A message that is not a list should be described too. These failures become IllegalArgumentException throughout. Argument values must stay out of the text, and valid messages must behave as they do today.

Every handler here reads its arguments with a bare index and cast, such as `arguments[1] as String`, inside the lambda it gives to `respond`. `respond` itself starts with `message as List<Any?>`. When any of these fails, the exception lands in `catch (exception: Throwable)` and goes out as an error reply, so nothing escapes. The containment is sound. What is poor is the content, because the exception comes from the language runtime, which knows nothing of argument positions.

Take `setCookie` with the message list of a manager, the string "u" and null. Under the present lines `arguments[2] as String` fails with a complaint that null cannot be cast to a non-null String. `arguments[1] as String` would produce exactly the same text if the second entry were the null one, so the sender cannot tell the two apart. With the new reading the reply is built from "Argument 2 (value) must be java.lang.String but was null", and a null in the other place says "Argument 1 (url)" instead.

A short list is the second case. If the same operation gets only the manager and "u", today `arguments[2]` raises an index exception, which gives a number but not what belongs there. The new text is "Argument 2 (value) must be java.lang.String but was missing from a list of 2". Keeping missing and null apart matters, since a sender that forgot an entry and one that sent an empty one have different bugs to look for.

The check belongs at the point where each argument is read, because only there are the position, the name and the required type all known. I could instead catch the cast failure in `respond` and wrap it in a better message, but by then the position is gone, and the catch would also pick up cast failures thrown from inside the api, which would then be blamed on the message. So I want a small reading function, `requireArgument`, used by all four handlers.

I make it an extension on `List<Any?>` and leave the operation lambda's parameter type alone. A dedicated arguments class passed to the lambda would read just as well, but `respond` is internal, so other handlers in the module may call it with lambdas that index a plain list. With the extension those keep compiling and can move over whenever someone wants them to. The function is inline with a reified type, so the call site states the type once and the same type serves both the check and the message.

The type name in the message needs some care. For Boolean, the plain Java class of the Kotlin type is the primitive, while the value that arrives is boxed, so I take `javaObjectType` for the wanted side and `javaClass` for the found side. A `WebChromeClient` message holding a client and the integer 1 then yields "Argument 1 (value) must be java.lang.Boolean but was java.lang.Integer", where both halves use the same naming. Today it is a cast failure that mentions the two classes but not the position. A Boolean false must still pass, and it does, because the test is `value is T` and not a truth test.

The text reports types only, never the content. These lists carry cookie values and the password handed to `proceed`, and error replies tend to end up in logs on the receiving side. A class name is enough to find the mistake.

Identifiers keep their current treatment. They are still read as Number and widened with `toLong()`, so an Int 7 and a Long 7 both reach `instance` as 7L. I do not tighten this to Int and Long only, since that would refuse input that is accepted now, which is a separate decision. Entries beyond the ones an operation reads also stay ignored, and `useHttpAuthUsernamePassword` and `cancel` still look at the first entry alone.

The operation numbers and constructors stay as they are. The registration code builds the cookie handler with 0 to 3, the chrome client handler with 0 to 5, the auth handler with 0 to 2 and the certificate name handler with 0 to 3, and none of that has to move. I also leave the method out of the message: the reply goes back to whoever sent on that channel, so that side probably knows which call it made. What it lacks is which argument was at fault.

One visible change is the exception class. Cast, null and index failures on arguments all become IllegalArgumentException, as does a message that is not a list, which now reads "Message must be a list of arguments but was" followed by the type or null. `throwableToList` probably puts the class and the message into the error list, so a receiver that matches on the old class names would notice; that still has to be checked on the Dart side. Exceptions thrown by the api itself go through the same catch untouched. The comment inside the try block speaks of the cast and of wrong indexes, so it has to be reworded along with the code, and the file header should mention the checked reading.

Tests should pin down the texts for a null, a missing and a wrongly typed argument, and for a null message, and check that each gives exactly one error reply and no api call. For the auth handler, a wrongly typed password should be reported by type, with the supplied value absent from the message. On the good path, `setCookie` should reply with a list holding null, `removeAllCookies` should reply only once its callback runs, and a false value should reach the chrome client setters as false.

@@ -1,7 +1,8 @@
 /*
  * Turns decoded channel messages into calls on the api holders and sends back their results. Each
  * handler is built with one operation number, which picks the api method. The handler reads that
- * method's arguments by position from the message list and runs inside respond, which owns the
+ * method's arguments by position from the message list with requireArgument, which says what is
+ * wrong with an argument that does not fit. The handler runs inside respond, which owns the
  * reply format and error handling. Synchronous operations pass their return value to done.
  * Asynchronous ones pass done itself to the api, so the reply waits for the api's callback.
  */
@@ -35,13 +36,34 @@
         reply.reply(if (result is ResultFailure) result.exception.throwableToList() else listOf(result.takeIf { it != Unit }))
     }
     try {
-        // The cast sits inside try, so a message that is not a list, or a wrong argument type or
-        // index in the operation, ends in an error reply instead of escaping the handler.
-        operation(message as List<Any?>, done)
+        // The check sits inside try, so a message that is not a list, or an argument that
+        // requireArgument refuses in the operation, ends in an error reply instead of escaping
+        // the handler.
+        val arguments = message as? List<Any?>
+            ?: throw IllegalArgumentException("Message must be a list of arguments but was ${typeNameOf(message)}")
+        operation(arguments, done)
     } catch (exception: Throwable) {
         done(exception.createFailure())
     }
 }
+
+/**
+ * Reads the argument at position as a T. A missing argument, a null or a value of another type
+ * throws an IllegalArgumentException that gives the position, the name, the wanted type and what
+ * arrived instead. The text holds types only, never the value, because an argument can be a
+ * password or a cookie.
+ */
+internal inline fun <reified T : Any> List<Any?>.requireArgument(position: Int, name: String): T {
+    val value = getOrNull(position)
+    if (value is T) return value
+    // getOrNull gives null for both cases, so the size tells a missing argument from a sent null.
+    val found = if (position < size) typeNameOf(value) else "missing from a list of $size"
+    // javaObjectType gives the boxed class, which is what a decoded Boolean really is.
+    throw IllegalArgumentException("Argument $position ($name) must be ${T::class.javaObjectType.name} but was $found")
+}
+
+/** The class name of value for an error text, or "null". */
+internal fun typeNameOf(value: Any?): String = if (value == null) "null" else value.javaClass.name
 
 class CookieManagerMessageHandler(private val api: PigeonApiHolder, private val operation: Int) :
     BasicMessageChannel.MessageHandler {
@@ -49,13 +71,23 @@
         when (operation) {
             // The identifier decodes as Int or Long depending on its size, so it is read as Number
             // and widened: Dart's 7 arrives as Int 7 and reaches instance as 7L.
-            0 -> done(api.instance((arguments[0] as Number).toLong()))
-            1 -> done(api.setCookie(arguments[0] as CookieManager, arguments[1] as String, arguments[2] as String))
+            0 -> done(api.instance(arguments.requireArgument<Number>(0, "identifier").toLong()))
+            1 -> done(
+                api.setCookie(
+                    arguments.requireArgument<CookieManager>(0, "manager"),
+                    arguments.requireArgument<String>(1, "url"),
+                    arguments.requireArgument<String>(2, "value")
+                )
+            )
             // done goes to the api instead of being called here, so the reply is sent only when
             // removeAllCookies calls back.
-            2 -> api.removeAllCookies(arguments[0] as CookieManager, done)
+            2 -> api.removeAllCookies(arguments.requireArgument<CookieManager>(0, "manager"), done)
             else -> done(
-                api.setAcceptThirdPartyCookies(arguments[0] as CookieManager, arguments[1] as WebView, arguments[2] as Boolean)
+                api.setAcceptThirdPartyCookies(
+                    arguments.requireArgument<CookieManager>(0, "manager"),
+                    arguments.requireArgument<WebView>(1, "webView"),
+                    arguments.requireArgument<Boolean>(2, "accept")
+                )
             )
         }
     }
@@ -64,13 +96,17 @@
 class HttpAuthHandlerMessageHandler(private val api: PigeonApiHolder, private val operation: Int) :
     BasicMessageChannel.MessageHandler {
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply) = respond(message, reply) { arguments, done ->
-        val handler = arguments[0] as HttpAuthHandler
+        val handler = arguments.requireArgument<HttpAuthHandler>(0, "handler")
         // Operation 0 replies listOf(Boolean); cancel and proceed return Unit and reply
         // listOf(null); any number above 1 runs proceed.
         done(when (operation) {
             0 -> api.useHttpAuthUsernamePassword(handler)
             1 -> api.cancel(handler)
-            else -> api.proceed(handler, arguments[1] as String, arguments[2] as String)
+            else -> api.proceed(
+                handler,
+                arguments.requireArgument<String>(1, "username"),
+                arguments.requireArgument<String>(2, "password")
+            )
         })
     }
 }
@@ -78,7 +114,7 @@
 class SslCertificateDNameMessageHandler(private val api: PigeonApiHolder, private val operation: Int) :
     BasicMessageChannel.MessageHandler {
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply) = respond(message, reply) { arguments, done ->
-        val name = arguments[0] as SslCertificate.DName
+        val name = arguments.requireArgument<SslCertificate.DName>(0, "name")
         // Any number other than 0, 1 and 2 reads the U name.
         done(when (operation) {
             0 -> api.getCName(name)
@@ -93,11 +129,11 @@
     BasicMessageChannel.MessageHandler {
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply) = respond(message, reply) { arguments, done ->
         if (operation == 0) {
-            done(api.pigeonDefaultConstructor((arguments[0] as Number).toLong()))
+            done(api.pigeonDefaultConstructor(arguments.requireArgument<Number>(0, "identifier").toLong()))
             return@respond
         }
-        val client = arguments[0] as WebChromeClient
-        val value = arguments[1] as Boolean
+        val client = arguments.requireArgument<WebChromeClient>(0, "client")
+        val value = arguments.requireArgument<Boolean>(1, "value")
         // The rest all take a client and a Boolean; any number above 4 sets the JS prompt value.
         done(when (operation) {
             1 -> api.setSynchronousReturnValueForOnShowFileChooser(client, value)
